The status bar watcher only polls quickly for the first few seconds after it is started. After that it checks once every two seconds for as long as it runs. A status bar that appears or disappears later, for example when switching apps or leaving full screen, can therefore be reported up to two seconds late, and the change that usually follows soon after is just as slow. After every detected change, the watcher should go back to quick checking for a while, then settle back to the slow rate once things are quiet. The very first report after starting should not extend the quick phase needlessly.

Today xCreate cancels any previous Timer, resets lastTop to -1 and starts a new Timer. Its TimerTask sends a message to the Handler every 300 ms. On each tick it increments n, and when n > 20 (the 21st tick, about 6.3 s in) it takes the object's lock, checks that its own Timer is still the current one, cancels that Timer and creates another Timer that sends a message every 2000 ms. From then on the watcher stays at 2000 ms until xCreate or xDestroy is called again.

The weakness is that fast polling depends only on time since xCreate, not on what the watcher has seen. Changes to the status bar cluster together: an app goes full screen and comes back, or the user switches between several apps. Once the initial burst is over, each of these changes is noticed up to 2000 ms late, and so is the next one. Take a status bar that disappears ten seconds after xCreate. The overlay moves from some y > 0 to y 0, and the next slow tick can be as much as 2000 ms away before onStateBarChange(-1) fires. If it comes back half a second later, that is another wait of up to 2000 ms. With the new behaviour the first change is still caught by a slow tick. From that moment, though, polling runs every 300 ms for another 21 ticks, so the return is reported within about 300 ms.

The signal for "something is happening" already exists in handleMessage: the branch where lastTop != location[1]. That is where I restart the fast burst. The other option the code suggests is to put the logic in the TimerTask, for example by counting ticks differently. But the TimerTask never sees positions. Only the Handler does, because it reads getLocationOnScreen on its own thread. So the Handler has to tell the scheduler. It does that by calling a synchronized method on the outer object, the same lock that xCreate, xDestroy and the fast-to-slow switch already use.

Reporting a change from the Handler thread means the scheduling code is now entered from three places: xCreate, the end of a fast burst, and the Handler. The current shape, with the switch written inline inside an anonymous TimerTask, would have to be copied for the new caller. I pull it into two private synchronized methods. startFastPolling cancels whatever task is current and schedules a counting task every FAST_PERIOD_MS. When that task reaches FAST_TICKS it calls startSlowPolling, which schedules a plain task every SLOW_PERIOD_MS. The constants keep today's values of 300, 2000 and 21. The old test n > 20 becomes n >= FAST_TICKS, which fires on the same 21st tick, and the first slow tick still comes 2000 ms after the switch.

I also stop creating a fresh Timer at every switch. Each Timer owns a thread. The old code created one per xCreate and another at the fast-to-slow switch. Now a change can trigger a switch every few seconds, and making a new thread each time would be wasteful. So xCreate creates one Timer per lifecycle, and switching only cancels the current TimerTask and schedules a new one on that Timer. A new pollTask field tracks the current task. The old guard, timer != pollTimer, becomes pollTask != fastTask in startSlowPolling. It still stops a stale fast task from replacing polling that xCreate, xDestroy or a newer burst has already replaced. A TimerTask cannot be scheduled twice, which is why every switch builds a new anonymous task.

Both methods return early when timer is null. xDestroy sets timer to null while holding the lock and now clears pollTask too. That matters because a message already queued on the Handler can still be processed after xDestroy. If it saw a change and called startFastPolling, calling schedule on a cancelled Timer would throw IllegalStateException. The null check turns that into a no-op. The same check covers a fast task that reaches its 21st tick just after xDestroy.

The first report after xCreate is a special case. lastTop is reset to -1, so the first poll with the view shown always takes the change branch. That is intended: it reports the current state. A burst is already running then, so restarting it would only push the slow switch back by a few hundred milliseconds for no benefit. I remember whether lastTop was -1 before overwriting it, and restart only if it was not. The -1 sentinel already exists in the code and a real screen position is not negative, so this adds no new assumption. A message left over from an old lifecycle that arrives after a new xCreate also sees -1, so it cannot trigger a restart either.

Locking needs a look for deadlocks. startFastPolling runs on the Handler thread and startSlowPolling on the Timer thread. Each holds the monitor only for a cancel and a schedule, and neither waits on another thread. xCreate still only posts the addView to the Handler and never waits for it. Calling TimerTask.cancel on a task that is running at that moment just stops future runs, so the fast task can safely pass itself to startSlowPolling, which cancels it.

A change seen during a fast burst starts the burst over from zero, so fast polling now lasts until about 6.3 s after the last change, not after xCreate. That is the behaviour I want. It also means a status bar that keeps flickering keeps the watcher at 300 ms. That costs no more than the initial burst does today, and it ends as soon as the position stays put.

Nothing visible to callers changes. xCreate, xDestroy, the constructor and the abstract onStateBarChange keep their signatures and meaning. The subclass still gets -1 for y 0 and 1 otherwise, only on changes, now sooner after the first one. The header comment gains a sentence about when polling is fast. The javadoc on xDestroy no longer talks about a timer being replaced. It now says that no poll task can be scheduled after teardown.

A test should pin down a few things. With no change, polling drops to the slow period after 21 fast ticks. A change seen during slow polling brings the 300 ms cadence back for another 21 ticks. The first report after xCreate does not restart the burst. After xDestroy, neither a queued message nor a fast task reaching its last tick schedules anything or throws. And calling xCreate twice leaves exactly one active task.

The handler edit also carries a short comment saying why a change restarts fast polling, so a later reader does not take the call for an accident.

@@ -3,7 +3,9 @@
  * screen, to tell whether the status bar takes space at the top. When the overlay sits at y 0 the
  * subclass gets onStateBarChange(-1), otherwise 1, and only changes are reported. xCreate adds the
  * overlay and starts a Timer whose ticks post to the Handler, so the layout work and position
- * reads run on the Handler's thread. xDestroy stops polling and removes the overlay.
+ * reads run on the Handler's thread. Polling is fast right after xCreate and after every reported
+ * change, and slows down once the position has stayed put for a while. xDestroy stops polling and
+ * removes the overlay.
  */
 package com.melmevo.battery.lib.superdianliang;
 
@@ -23,6 +25,11 @@
 	private final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 	private int lastTop = -1;
 	private Timer timer;
+	/** The task currently scheduled on timer, fast or slow; null when polling is stopped. */
+	private TimerTask pollTask;
+	private static final long FAST_PERIOD_MS = 300;
+	private static final long SLOW_PERIOD_MS = 2000;
+	private static final int FAST_TICKS = 21;
 	/**
 	 * A Handler built with no Looper binds to the constructing thread's Looper, so the object must
 	 * be created on a thread that has one.
@@ -36,11 +43,17 @@
 				int[] location = new int[2];
 				myView.getLocationOnScreen(location);
 				if (lastTop != location[1]) {
+					// -1 means nothing has been reported since xCreate, which already polls fast.
+					boolean firstReport = lastTop == -1;
 					lastTop = location[1];
 					if (lastTop == 0)
 						onStateBarChange(-1);
 					else
 						onStateBarChange(1);
+					// A change often comes with more changes shortly after (switching apps,
+					// leaving full screen), so go back to fast polling for another burst.
+					if (!firstReport)
+						startFastPolling();
 				}
 			}
 		}
@@ -73,44 +86,60 @@
 		// Resetting lastTop makes the first poll after each xCreate report the current state.
 		lastTop = -1;
 		timer = new Timer();
-		final Timer pollTimer = timer;
-		TimerTask timerTask = new TimerTask() {
+		pollTask = null;
+		startFastPolling();
+	}
+
+	/**
+	 * Polls every FAST_PERIOD_MS for FAST_TICKS ticks, about 6.3 s, then hands over to
+	 * startSlowPolling. Calling it again while a burst runs starts the burst over. Does nothing once
+	 * xDestroy has stopped polling.
+	 */
+	private synchronized void startFastPolling() {
+		if (timer == null)
+			return;
+		if (pollTask != null)
+			pollTask.cancel();
+		pollTask = new TimerTask() {
 			private int n = 0;
 
 			@Override
 			public void run() {
 				n++;
 				myHandler.sendEmptyMessage(0);
-				// Polls every 300 ms for 21 ticks, about 6.3 s. It then cancels this timer and
-				// polls every 2000 ms instead, unless xDestroy or xCreate has replaced this timer.
-				if (n > 20) {
-					synchronized (NewStateForStatebar.this) {
-						if (timer != pollTimer)
-							return;
-						TimerTask timerTask = new TimerTask() {
-							@Override
-							public void run() {
-								myHandler.sendEmptyMessage(0);
-							}
-						};
-						timer.cancel();
-						timer = new Timer();
-						timer.schedule(timerTask, 2000, 2000);
-					}
-				}
+				if (n >= FAST_TICKS)
+					startSlowPolling(this);
 			}
 		};
-		timer.schedule(timerTask, 300, 300);
+		timer.schedule(pollTask, FAST_PERIOD_MS, FAST_PERIOD_MS);
 	}
 
 	/**
-	 * Synchronized with xCreate and with the timer switch, so a timer cannot be replaced after it
-	 * has been torn down here.
+	 * Replaces the given fast task with polling every SLOW_PERIOD_MS, unless xDestroy, xCreate or a
+	 * newer burst has replaced that task in the meantime.
+	 */
+	private synchronized void startSlowPolling(TimerTask fastTask) {
+		if (timer == null || pollTask != fastTask)
+			return;
+		fastTask.cancel();
+		pollTask = new TimerTask() {
+			@Override
+			public void run() {
+				myHandler.sendEmptyMessage(0);
+			}
+		};
+		timer.schedule(pollTask, SLOW_PERIOD_MS, SLOW_PERIOD_MS);
+	}
+
+	/**
+	 * Synchronized with xCreate and with the switches between fast and slow polling, so no poll
+	 * task can be scheduled after the timer has been torn down here.
 	 */
 	public synchronized void xDestroy() {
 		if (timer != null)
 			timer.cancel();
 		timer = null;
+		pollTask = null;
 		if (myView.isShown()) {
 			wm.removeView(myView);
 		}
